On the payment-success screen, an order paid with points shows its price in 分 but is still announced as 支付成功, as if money had been paid. Integral orders should read 兑换成功 in both the toolbar and the heading. Cash orders should keep today's wording.

The screen announces success in two texts: buyTitle, which starts as 支付成功, and the toolbar title, which is set to the same words when the screen is created. Once the order arrives, the price branch already separates the two kinds of order by asking Utils.getIsInteral about the serial, but only the price reacts. Someone who has just spent points therefore reads a points amount under a message about a payment.

I want the wording to follow the same judgement as the price, so I keep its result in a local and use it for both. Deciding from the code passed to setData would be earlier, but that code separates service orders from the rest and says nothing about points. The generated layout binding already reads buyTitle as an observable, so setting it should be enough to refresh the heading with no layout change. The toolbar text goes through setTitleText, as it does at creation. One small private method sets both, so they cannot drift apart.

For an integral order whose goods cost 200 points, the price reads 200分 today and the heading stays 支付成功; afterwards the price is still 200分 and both texts read 兑换成功. For a cash order priced 99.00, the price is ¥99.00 and both texts are 支付成功, before and after. The method writes the cash wording explicitly too, so a view model that loads an integral order and then a cash one does not keep the exchange text.

The kind of order is known only from the response, so an integral order still shows 支付成功 until the detail arrives, and keeps it if the detail never does. I accept that, since the neutral wording is what appears now. A test should pin buyTitle and the toolbar text for one integral and one cash order, the unchanged price strings, and the integral-then-cash sequence.

@@ -44,6 +44,8 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> title_1 = new ObservableField<>();
     public ObservableField<String> address = new ObservableField<>();
+    // Starts with the cash wording and changes to 兑换成功 when the loaded order is an integral
+    // order.
     public ObservableField<String> buyTitle = new ObservableField<>("支付成功");
     public ObservableField<String> logo = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
@@ -120,6 +122,16 @@
     public void onCreate() {
         super.onCreate();
         setTitleText("支付成功");
+    }
+
+    /**
+     * Sets the toolbar title and the heading to the same success wording. Integral orders are
+     * exchanged for points rather than paid for, so they read 兑换成功; all others read 支付成功.
+     */
+    private void showSuccessText(boolean isIntegral) {
+        String text = isIntegral ? "兑换成功" : "支付成功";
+        setTitleText(text);
+        buyTitle.set(text);
     }
 
     public void setData(String orderId, int code) {
@@ -165,11 +177,14 @@
                                 // Integral orders, as judged by the order serial, show the goods'
                                 // integral price with a 分 suffix. Other orders show the order
                                 // price after a ¥ sign, so a price of 99.00 becomes ¥99.00.
-                                if (Utils.getIsInteral(data.getOrdersn())) {
+                                boolean isIntegral = Utils.getIsInteral(data.getOrdersn());
+                                if (isIntegral) {
                                     price.set(goods.getPay_integral() + "分");
                                 } else {
                                     price.set("¥" + data.getPrice());
                                 }
+                                // The success wording follows the same judgement as the price.
+                                showSuccessText(isIntegral);
                             }
                             if (data.getMerch() != null) {
                                 title_1.set(data.getMerch().getMerchname());
